The page actions can add or delete a page, but there is no way to wipe the current page while keeping it in place. A page is only emptied in place when it is the last one left. With several pages, getting a blank page means deleting it and inserting a new one, which shifts the current index and changes the page order. I want a clear action, selected by passing variant 2. It should empty the current page's strokes, pictures and history and leave the page count and current index unchanged. It should follow the same busy and not-modified rules as deletion and report the same way.

Today `invoke` switches on `variant`. Case 0 is the delete path. It runs only when `thread.isBusy()` is true and `thread.modified` is false. It clears the editing page id if that id names the current page, drops `page.pendingStroke`, and then branches on `pages.size()`. With one page or fewer, it empties the page in place. If `page.toolState.activeTool` is not null, the canvas is flushed, the gesture, stroke and selection are cancelled, the stroke, picture and undo/redo collections are cleared, and listeners and the view are refreshed. After that the loaded flag and fingerprint are reset, `updateCanSave` runs, the page state is reported with `true`, and the revision is bumped. With more pages it resets the page, removes it, clamps the index, bumps the revision and reports with `false`. Every other variant value falls to `default` and inserts a page, provided the current page is loaded.

So "empty this page" exists only as a side effect of deleting the last page. The emptying logic is written inline inside that one branch, and nothing else can reach it. Clearing a page among several can only be done as delete plus insert. Deleting page 0 of three and inserting again does not put a blank page back at 0. The index and order end up wherever insertion puts them. A dedicated clear is the missing piece.

It matters what 2 does now. Under the present switch, variant 2 is not special; it lands in `default`. Take three pages with the current index at 1 and the current page loaded. `new PageActionLambda(entry, writer, 2).invoke()` calls `NotebookPageManager.insertPage`, so the workspace would probably grow to four pages. Under the new switch, the same call leaves three pages and index 1. It empties page 1's canvas collections, sets its loaded flag to false and its fingerprint to null, reports with `true`, and raises the revision by one. The program creates the lambda only with 1 and 0, so giving 2 a meaning takes nothing away from anyone.

I want one implementation of the in-place emptying, not two. I will lift the body of the `size <= 1` branch into a private static helper, `clearPageContent(thread, page, workspace)`. Both that branch and the new `case 2` will call it. The helper keeps the exact order of the current code: canvas work first when `activeTool` is non-null, then `loadedState`, `fingerprint`, `updateCanSave`, the report with `true`, and last the revision bump. The existing comment says the revision is bumped after the report in this path and before it in the removal path. That remains true, so the comment moves into the helper with the code it describes. The branch reads `pageCounterState.h()`, which is `thread.revision`. The helper reads `thread.revision.h()` directly, so the value is the same without passing the state along.

The new case needs the same preamble as deletion. It checks `isBusy()` and `!thread.modified`, clears the editing id when it matches `page.id`, and nulls `pendingStroke`. The existing comment already justifies the editing-id step for a page that is "about to be cleared or removed", so the reasoning carries over word for word. I repeat those few lines in `case 2` rather than fold them into the helper. The delete path runs them before it even knows which branch it will take, and moving them would shift that order. I also leave out the loaded-page check that insertion has. Clearing is meant to work like deletion of the last page, and that path does not check it.

One option is to make variant 2 call into the delete path with a flag that forces the single-page branch. That would tangle the index clamping and removal logic with a case that never removes anything. A separate case plus a shared helper keeps each path readable and leaves the deletion behaviour unchanged.

The constructor passes a reflective name and descriptor to the superclass. It picks `addPage` for 1 and `deletePage` for anything else. I am leaving that call alone, so variant 2 carries the `deletePage` entry. That is reasonable because both act on the current page through the same workspace pair. It is also what any value other than 1 gets today. The field comment currently reads "1 refers to addPage, any other value to deletePage". That mixes up the metadata mapping with what `invoke` does, and with a third action it becomes misleading. I will rewrite it to state the behaviour for 0, 2 and everything else, and note which name the superclass receives. The file header says invoke deletes for 0 and inserts for any other value. That is no longer true for 2, so it gets updated too.

The edge cases are mostly inherited. If `activeTool` is null, the helper skips the canvas block, exactly as the inline code does. If the workspace is not busy or is already modified, `case 2` does nothing and returns `Unit.INSTANCE`. If there is only one page, variants 0 and 2 now produce identical effects. Variants 3 and up still insert. The `default` block is untouched, so a loaded current page is still required there.

A test should pin down several things. With three pages and index 1, variant 2 must keep the page count at three and the index at 1. It must empty the strokes, pictures and both history stacks, set `loadedState` to false and `fingerprint` to null, and report once with `true`. It must raise the revision by exactly one after the report. With one page, variant 0 must still behave exactly as before. Variant 2 must clear an editing id that matches the page. It must do nothing when busy is false or modified is true. A separate check that variant 1 still inserts and variant 0 still removes on multi-page workspaces guards against the refactor shifting either path.

@@ -1,8 +1,8 @@
 /*
- * Page add or delete action for a notebook workspace, run as a Function0: invoke deletes the
- * current page when variant is 0 and inserts a page for any other value, each only while
- * thread.isBusy() is true and thread.modified is false. Both paths report through
- * NotebookPageManager with the captured workspace state.
+ * Page add, delete or clear action for a notebook workspace, run as a Function0: invoke deletes
+ * the current page when variant is 0, clears it in place when variant is 2 and inserts a page for
+ * any other value, each only while thread.isBusy() is true and thread.modified is false. All
+ * paths report through NotebookPageManager with the captured workspace state.
  */
 package app.chat3;
 
@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageActionLambda extends kl.i_2 implements Function0 {
-   // 1 refers to addPage, any other value to deletePage
+   // 0 deletes the current page, 2 clears it in place and any other value inserts a page. The
+   // name passed to the superclass is addPage for 1 and deletePage for any other value, so the
+   // clear action shares the deletePage entry.
    public final int variant;
    public final NotebookWorkspace callback;
    public final MutableState workspace;
@@ -47,31 +49,7 @@
             MutableState workspace = this.workspace;
             if(size <= 1) {
                // the only page is cleared instead of removed
-               InkCanvasView canvas = page.toolState.activeTool;
-               // activeTool can be null; when present, pending strokes are flushed, gesture,
-               // stroke and selection are cancelled, strokes, pictures and both history stacks are
-               // emptied, then history listeners and the view are refreshed.
-               if(canvas != null) {
-                  canvas.flushStrokes(false);
-                  canvas.resetGesture();
-                  canvas.cancelStroke();
-                  canvas.clearSelection();
-                  canvas.strokes.clear();
-                  canvas.pictures.clear();
-                  canvas.undoStack.clear();
-                  canvas.redoStack.clear();
-                  canvas.validateSelection();
-                  canvas.notifyHistoryChanged();
-                  canvas.invalidate();
-               }
-
-               page.loadedState.setValue(Boolean.FALSE);
-               page.fingerprint.setValue(null);
-               page.updateCanSave();
-               NotebookPageManager.reportPageState(thread, workspace, true);
-               // Here the revision is bumped after the report; the removal branch bumps it before
-               // reporting.
-               thread.setRevision(pageCounterState.h() + 1);
+               clearPageContent(thread, page, workspace);
             } else {
                int index = pageIndexState.h();
                page.reset();
@@ -87,6 +65,21 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         NotebookWorkspace thread = this.callback;
+         // Clearing follows the deletion rules but keeps the page and the current index.
+         if(thread.isBusy() && !thread.modified) {
+            DrawingBoardState page = thread.currentPage();
+            if(Intrinsics.areEqual(thread.getEditingPageId(), page.id)) {
+               thread.setEditingPageId(null);
+            }
+
+            page.pendingStroke = null;
+            clearPageContent(thread, page, this.workspace);
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          NotebookWorkspace thread = this.callback;
          // Insertion also needs the current page to be loaded, which deletion does not check.
@@ -98,4 +91,34 @@
       }
       }
    }
+
+   // Empties a page in place and reports it as cleared; used for the only remaining page on
+   // deletion and for the clear action.
+   private static void clearPageContent(NotebookWorkspace thread, DrawingBoardState page, MutableState workspace) {
+      InkCanvasView canvas = page.toolState.activeTool;
+      // activeTool can be null; when present, pending strokes are flushed, gesture,
+      // stroke and selection are cancelled, strokes, pictures and both history stacks are
+      // emptied, then history listeners and the view are refreshed.
+      if(canvas != null) {
+         canvas.flushStrokes(false);
+         canvas.resetGesture();
+         canvas.cancelStroke();
+         canvas.clearSelection();
+         canvas.strokes.clear();
+         canvas.pictures.clear();
+         canvas.undoStack.clear();
+         canvas.redoStack.clear();
+         canvas.validateSelection();
+         canvas.notifyHistoryChanged();
+         canvas.invalidate();
+      }
+
+      page.loadedState.setValue(Boolean.FALSE);
+      page.fingerprint.setValue(null);
+      page.updateCanSave();
+      NotebookPageManager.reportPageState(thread, workspace, true);
+      // Here the revision is bumped after the report; the removal branch bumps it before
+      // reporting.
+      thread.setRevision(thread.revision.h() + 1);
+   }
 }
